The basketball match header's clock stands still between socket pushes. It shows whatever time the detail response or the last push carried, and a push that has a status but no time drops the clock altogether. The header also rules on the clock differently on first load than on pushes: break states 3, 5 and 7 show a time on load but not on pushes. When a match tips off while the screen is open, the half-score line stays hidden. The header should count the period down every second, resync on every pushed time, treat break states the same everywhere, and switch from "VS" to the live score as soon as play starts.

Today the match state label is written in two places. In setData, the label is the status text from BBCompEnum.getValueByKey, plus DateUtils.long2Time of timeLeft whenever timeLeft is not 0. That holds whatever the status is. In socketRefresh, the pushed status is drawn, and the pushed time is appended only when a time is present and the state is not 3, 5 or 7. Neither path keeps the time anywhere. The text is rebuilt from the payload at hand and then left alone until the next push, so the clock reads as frozen between events. In basketball the interval between pushes can easily be many seconds.

There is a second, quieter flaw in the push path. A push with a status but no time falls into the else branch and shows the bare label, wiping out a clock that was just there. Take status 2 with time 600. The header shows the label and long2Time(600), then sits there. A later push with status 2 and no time shows only the label. Under the new code the first push starts a countdown from 600 that redraws once a second. The status-only push changes the status and keeps counting from whatever the local value has reached.

The break-state rule also differs between the two paths. Suppose a match opens in state 3 with timeLeft 120. Today setData writes the label followed by long2Time(120), and the first push in the same state would drop the time. I want one rule in both places, the push path's rule: no clock in states 3, 5 and 7. After the change, that same load shows only the label. This is a visible difference on first load, and it belongs to the same purpose, because a clock that ticks during an interval would be wrong.

The third gap is the transition out of "not started". setData asks BBUtils.isAllNoStart and either writes "VS" and hides tvHalf, or calls setTeamScore and shows the half line. The push path never revisits that decision. A score push calls setTeamScore, which overwrites "VS". A half push only calls tvHalf.setText and leaves tvHalf INVISIBLE. A status push that starts the match touches neither. So a match that tips off while the screen is open never shows its half line until the activity is rebuilt.

My plan is to keep two pieces of state on the activity. The first is secondsLeft, a long. The second is currentStatus, an int. setData seeds both from getTimeLeft and getStatus. The push path overwrites currentStatus when a status arrives and secondsLeft when a time arrives. One method, renderMatchState, draws the label from these two fields with the unified rule. The clock part appears only when secondsLeft is above 0 and the status is not a break. The break check sits in a small static helper, so the numbers 3, 5 and 7 appear in one place. I take long over int so that both getTimeLeft and the boxed pushed time fit without a cast. I call longValue on the pushed time, which works whether the getter is boxed as Integer or Long.

The ticking is a Runnable posted on a Handler bound to the main looper. The file already builds a main-looper Handler in addAttention through MyApp's context. For a field initializer I prefer Looper.getMainLooper(), so that needs the android.os.Looper import. Each tick decrements secondsLeft while it is positive, redraws, and reposts itself after a second only while isClockRunning holds. That needs time left, a status that is not a break, and a status that BBUtils.isAllNoStart does not call pre-match. restartClock removes any pending tick, redraws once, and posts the first tick if the clock should run. Both setData and every status or time push go through it, so there is never more than one tick chain.

I deliberately do not try to simulate stoppages. The real clock stops on fouls and timeouts, so the local count will drift ahead of the arena clock between pushes. Each pushed time snaps it back. I think that is the right trade: a count that runs slightly ahead is far better than one frozen for half a minute. I assume timeLeft and the pushed time are in seconds, since long2Time is fed them directly for display. That still has to be checked against the server, because a millisecond value would make a one-second step meaningless.

I also let a time-only push resync the clock. Today a push with a time but no status changes nothing. With a local clock, ignoring a fresh time would let drift build up for no reason. Status-less pushes now update secondsLeft and redraw with the current status.

For the transition, I record whether the status held before the push was pre-match. If the new one is not, I call a new showLiveScore. That method calls setTeamScore, writes the half line in the same "(away-home)" form setData uses, and makes tvHalf visible. setData's started branch calls it as well, so the half-line format exists once instead of three times. The score branches of the push path call it too. A score or half push means play is under way, so it should show the half line even if a status push has not yet arrived.

While there, I fold the home and away branches of socketRefresh into one body. They were identical apart from the side they wrote to, and each carried its own copy of the half text. The side is still chosen by event == 0 meaning home. The halves are still summed from oneScore and twoScore, and a sum of 0 still leaves the stored half alone. A pushed score still replaces the stored score for that side. Only the redraw changes: it happens once at the end, and only when something was stored. For example, a home push with oneScore 25, twoScore 22 and score 80 stores half 47 and score 80. It then draws the score as away score "-80" and the half line as "(awayHalf-47)", with the line visible. Today the same push would leave the line hidden if the match had started while the screen was open.

There are a few edge cases. A push can arrive before dtMain is parsed. The status block now only touches the two fields and the labels, so it draws correctly, and setData overwrites both fields once the response lands. The showLiveScore call then throws inside the existing try and is caught, as any dtMain access there already is. setData may run more than once; restartClock cancels the previous chain each time. When secondsLeft reaches 0 the tick draws the bare label and stops rather than showing a zero clock, which matches the old setData rule that a timeLeft of 0 shows no clock.

The runnable holds the activity, so it has to stop when the screen goes away. I override onDestroy to remove pending ticks before calling super. That leaves deleteBroadcast and whatever the base class does in teardown untouched. The class header comment gains a sentence about the local countdown, since it describes how live updates work.

A test should pin down a few things. After setData with a running status and timeLeft 600, one tick later the label carries long2Time(599). A status-only push keeps the countdown. A push into state 3, 5 or 7 shows only the label and stops ticking. A push that moves the status out of pre-match makes tvHalf visible with the current halves. A break state with a nonzero timeLeft on first load shows no clock. After onDestroy no further tick fires.

@@ -4,14 +4,16 @@
  * initFragments, the attention toggle and the live updates all read and change. Live updates
  * arrive as broadcasts: initBroadcast registers a BBSocketReceiver that calls back onReceive,
  * which drops heartbeat texts and hands match events to socketRefresh to patch status and scores
- * in place. Throughout the header the away team is shown first, in the views named home, and the
- * home team second.
+ * in place. Between pushes the header clock counts the period down once a second on its own and
+ * is resynced by every pushed time. Throughout the header the away team is shown first, in the
+ * views named home, and the home team second.
  */
 package com.branezo.liveapp.score.basketball;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,42 @@
      */
     private BBSocketReceiver broadcastReceiver;
 
+    /**
+     * Delay between two local clock ticks.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time left in the current period, seeded from the detail response, replaced by every pushed
+     * time and counted down locally in between.
+     */
+    private long secondsLeft;
+
+    /**
+     * Last known match status, seeded from the detail response and replaced by every pushed
+     * status; the clock and the switch from "VS" to the live score both read it.
+     */
+    private int currentStatus;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One clock step: counts down a second, redraws the state label and schedules the next step
+     * only while the clock should still run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            renderMatchState();
+            if (isClockRunning()) {
+                clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -72,6 +110,13 @@
         // ShareVideoActivity below.
         this.type=2;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending clock step holds this activity, so it is dropped before the screen goes away.
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +171,44 @@
         status_toolbar.setText(content);
     }
 
+    /**
+     * States 3, 5 and 7 show the label only and keep the clock still, both on load and on pushes.
+     */
+    private static boolean isBreakStatus(int status) {
+        return status == 3 || status == 5 || status == 7;
+    }
+
+    /**
+     * The clock runs while time is left and the match is neither before tip-off nor in a break.
+     */
+    private boolean isClockRunning() {
+        return secondsLeft > 0 && !isBreakStatus(currentStatus) && !BBUtils.isAllNoStart(currentStatus);
+    }
+
+    /**
+     * Draws the state label from currentStatus and secondsLeft; the clock is appended only when
+     * time is left and the status is not a break.
+     */
+    private void renderMatchState() {
+        if (secondsLeft > 0 && !isBreakStatus(currentStatus)) {
+            setMatchState(BBCompEnum.getValueByKey(currentStatus) + " " + DateUtils.long2Time(secondsLeft));
+        } else {
+            setMatchState(BBCompEnum.getValueByKey(currentStatus));
+        }
+    }
+
+    /**
+     * Cancels any pending step, redraws at once and starts a fresh countdown when the clock should
+     * run, so there is never more than one chain of steps.
+     */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        renderMatchState();
+        if (isClockRunning()) {
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void setData() {
         // Guards every dtMain.getData() call below; without data the screen cannot be drawn, so it
@@ -148,11 +231,10 @@
         title.setText(dtMain.getData().getEvent().getShortNameZh());
         datetime.setText(dtMain.getData().getEvent().getMatchTime());
         //以比赛状态为准
-        if (dtMain.getData().getEvent().getTimeLeft()!=0){
-            setMatchState(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus())+" "+ DateUtils.long2Time(dtMain.getData().getEvent().getTimeLeft()));
-        } else {
-            setMatchState(BBCompEnum.getValueByKey(dtMain.getData().getEvent().getStatus()));
-        }
+        // Seeds the local clock from the response; the label follows the same break rule as pushes.
+        currentStatus = dtMain.getData().getEvent().getStatus();
+        secondsLeft = dtMain.getData().getEvent().getTimeLeft();
+        restartClock();
 
         // The suffix "(客)" is three characters, so the span covers length-3 to length: for a short
         // name "AB" the text is five characters and the smaller, tinted span runs from 2 to 5.
@@ -182,10 +264,7 @@
             tvScore.setText("VS");
             tvHalf.setVisibility(View.INVISIBLE);
         } else {
-            setTeamScore();
-            // Half line reads "(away-home)", the same order as the main score from setTeamScore.
-            tvHalf.setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-            tvHalf.setVisibility(View.VISIBLE);
+            showLiveScore();
         }
         btnAnim.setVisibility(dtMain.getData().getEvent().getHasAmn() == 1 ? View.VISIBLE : View.GONE);
         btnVideo.setVisibility(dtMain.getData().getEvent().getHasTv() == 1 && MenuUtil.displayTvLive()? View.VISIBLE : View.GONE);
@@ -387,58 +466,59 @@
             // 判断是不是推送到当前页面
             if (responseData.getId() == oldEventId) {
                 ViseLog.d("篮球比分详情——头部: 推送事件id = "+ responseData.getId());
-                if(status != null){
-                    // The clock is appended only when a time is sent and the state is not 3, 5 or
-                    // 7; in those states only the label is shown.
-                    if (responseData.getTime()!=null && status != 3 && status != 5 && status != 7) {
-                        setMatchState(BBCompEnum.getValueByKey(status)+" "+ DateUtils.long2Time(responseData.getTime()));
-                    } else {
-                        setMatchState(BBCompEnum.getValueByKey(status));
+                if (status != null || responseData.getTime() != null) {
+                    boolean wasNotStarted = BBUtils.isAllNoStart(currentStatus);
+                    // A push without a time keeps counting from the local value; a push without a
+                    // status only resyncs the clock under the current status.
+                    if (status != null) {
+                        currentStatus = status;
+                    }
+                    if (responseData.getTime() != null) {
+                        secondsLeft = responseData.getTime().longValue();
+                    }
+                    restartClock();
+                    // Tip-off while the screen is open replaces "VS" with the live score and shows
+                    // the half line.
+                    if (wasNotStarted && !BBUtils.isAllNoStart(currentStatus)) {
+                        showLiveScore();
                     }
                 }
                 if (event != null) {
                     // event 0 updates the home side, any other value the away side.
-                    if (event==0){
-                        Integer homeTotal=0;
-                        // The two partial scores are summed into the half value; e.g. oneScore 25
-                        // and twoScore 22 give 47, shown as "(awayHalf-47)".
-                        if (responseData.getOneScore()!=null) {
-                            homeTotal = homeTotal + responseData.getOneScore();
+                    boolean isHome = event == 0;
+                    int halfTotal = 0;
+                    // The two partial scores are summed into the half value; e.g. oneScore 25
+                    // and twoScore 22 give 47, shown as "(awayHalf-47)" for the home side.
+                    if (responseData.getOneScore() != null) {
+                        halfTotal = halfTotal + responseData.getOneScore();
+                    }
+                    if (responseData.getTwoScore() != null) {
+                        halfTotal = halfTotal + responseData.getTwoScore();
+                    }
+                    boolean scoreChanged = false;
+                    // A sum of 0, which includes both parts missing, leaves the stored half
+                    // untouched.
+                    if (halfTotal != 0) {
+                        if (isHome) {
+                            dtMain.getData().getHome().setHalf(halfTotal);
+                        } else {
+                            dtMain.getData().getAway().setHalf(halfTotal);
                         }
-                        if (responseData.getTwoScore()!=null) {
-                            homeTotal = homeTotal + responseData.getTwoScore();
+                        scoreChanged = true;
+                    }
+                    // A pushed total replaces the stored score of that side.
+                    if (responseData.getScore() != null) {
+                        if (isHome) {
+                            dtMain.getData().getHome().setScore(responseData.getScore());
+                        } else {
+                            dtMain.getData().getAway().setScore(responseData.getScore());
                         }
-                        // A sum of 0, which includes both parts missing, leaves the stored half
-                        // untouched.
-                        if (homeTotal!=0){
-                            dtMain.getData().getHome().setHalf(homeTotal);
-                            tvHalf.setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-                        }
-                        // A pushed total replaces the stored home score, and setTeamScore redraws
-                        // both header and toolbar.
-                        if (responseData.getScore() != null) {
-                            dtMain.getData().getHome().setScore(responseData.getScore());
-                            setTeamScore();
-                        }
-                    } else {
-                        Integer awayTotal=0;
-                        if (responseData.getOneScore()!=null) {
-                            awayTotal = awayTotal + responseData.getOneScore();
-                        }
-                        if (responseData.getTwoScore()!=null) {
-                            awayTotal = awayTotal + responseData.getTwoScore();
-                        }
-                        // Same rule as for home: a zero sum keeps the previous away half.
-                        if (awayTotal!=0){
-                            dtMain.getData().getAway().setHalf(awayTotal);
-                            tvHalf.setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-                        }
-                        // A pushed total replaces the stored away score and the header and toolbar
-                        // are redrawn.
-                        if (responseData.getScore() != null) {
-                            dtMain.getData().getAway().setScore(responseData.getScore());
-                            setTeamScore();
-                        }
+                        scoreChanged = true;
+                    }
+                    // A scoring push means play is under way, so the header, toolbar and a visible
+                    // half line are redrawn together.
+                    if (scoreChanged) {
+                        showLiveScore();
                     }
                 }
             }
@@ -457,4 +537,14 @@
         score_home_toolbar.setText(dtMain.getData().getAway().getScore() + "");
         score_away_toolbar.setText(dtMain.getData().getHome().getScore() + "");
     }
+
+    /**
+     * Replaces the "VS" placeholder with the live score and shows the half line, which reads
+     * "(away-home)" in the same order as the main score from setTeamScore.
+     */
+    private void showLiveScore() {
+        setTeamScore();
+        tvHalf.setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
+        tvHalf.setVisibility(View.VISIBLE);
+    }
 }
